The push tests repeat themselves. Each one hands a message to the service and then separately fetches the posted notification. The expected title and text are typed once where the message is built and again where they are checked, and the shadow notification manager is looked up anew at every use. The check that exactly one notification is posted exists only in the test with a url, so a stray second notification would go unnoticed in the fallback test. Tidy this up so that each test states only its inputs and expectations, with the single-notification check covering both tests.

Both tests go through the same two steps. They call service.onMessageReceived with a message built from a map and an image string, then call posted() to pick up the result. Nothing ties the two steps together, so every new test has to remember both, in the right order. The interesting part of each test, meaning which data goes in and what the notification looks like, sits inside nested calls; the first test's delivery line wraps mapOf, message and toURI().toString() into one long expression.

The split also lets the two tests drift apart. posted() returns allNotifications.last(), which is satisfied by any non-empty list. The first test compensates with its own assertEquals on the size; the second does not. Suppose the service posted two notifications for the message with the unknown icon. Today last() would return the second one, and if that one had no tap intent, no large icon and the info icon, the test would pass. I want that case to fail with a size mismatch, expected 1 and actual 2.

So I fold the two steps into one helper, deliver, which takes the image and the data pairs, passes the message to the service, asserts that exactly one notification exists and returns it. The assertion belongs there because it holds for any single message, whatever its content. I could instead copy the size check into the second test, but that adds to the repetition I am trying to remove. Calling single() alone would also enforce the count, but assertEquals reports the actual number, which is more useful when it fails. I keep single() after it simply to take the one element.

The empty case changes a little too. With nothing posted, last() throws NoSuchElementException before the first test ever reaches its size check. With deliver, the assertion runs first and reports expected 1, actual 0. Either way the test fails, but the new failure says what went wrong instead of pointing at a collection call. This count relies on each test starting with an empty manager. JUnit creates a new instance of the class per test and the service is built in a field, so that should hold, and the first test already depends on it.

The title and body strings are the second duplication. They are written into the bundle under the gcm.notification keys and then retyped in the EXTRA_TITLE and EXTRA_TEXT assertions. These are accented strings, where a small typing difference is hard to spot by eye. Making them two fields means the tests say what they mean: the text that goes in is the text that comes out. The same reasoning applies to the url in the first test, which appears once in the data and once in the dataString assertion, so it becomes a local value there. The values themselves stay the same, so the comparisons are as strict as before.

The manager field only ever serves as an argument to shadowOf. I store the shadow in the field directly and keep the name manager, so reading the posted list becomes manager.allNotifications. The shadowOf call on the content PendingIntent is a different matter: it is used once and wraps an object that only exists after delivery, so it stays where it is.

I leave message() with its map parameter and its way of filling the bundle. deliver takes vararg pairs and converts them with toMap(), so the call sites drop the mapOf wrapper while the bundle building needs no change beyond the two shared strings. For the fallback test the call reads as an empty image plus one icon pair, which still yields a map with the single icon entry and an empty image value, exactly as it does now.

No new test is needed, since the existing two pin down the behaviour and the second gains the count check. When running them I want to confirm that the fallback message really posts only one notification; it probably does, as the first test already demands that of a fuller message. All the other assertions, on the channel, large icon, small icon and tap intent, keep their expected values.

@@ -29,7 +29,12 @@
      * Built with create(), so onCreate has run before any message is delivered.
      */
     private val service = Robolectric.buildService(FirebaseService::class.java).create().get()
-    private val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** The shadow of the manager the service posts to, for reading back what was posted. */
+    private val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The title and text that every message carries and its notification is expected to show. */
+    private val title = "Sự kiện mới"
+    private val body = "Nhận quà ngay"
 
     /** A message as FCM hands it over: the notification part under gcm.notification.*, then the data. */
     private fun message(data: Map<String, String>, image: String): RemoteMessage {
@@ -37,8 +42,8 @@
             // A "gcm.n.e" value of "1" makes RemoteMessage treat the gcm.notification keys as its
             // notification part.
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Sự kiện mới")
-            putString("gcm.notification.body", "Nhận quà ngay")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
             // The image value is a file URI in the first test and an empty string in the second.
             putString("gcm.notification.image", image)
             // Data entries go at the top level of the bundle, beside the notification keys, which
@@ -49,34 +54,38 @@
     }
 
     /**
-     * The newest posted notification. last() throws NoSuchElementException if nothing was posted.
+     * Hands one message to the service and returns the notification it posts. Fails unless that
+     * is the only notification the manager holds.
      */
-    private fun posted(): Notification = shadowOf(manager).allNotifications.last()
+    private fun deliver(image: String, vararg data: Pair<String, String>): Notification {
+        service.onMessageReceived(message(data.toMap(), image))
+        val notifications = manager.allNotifications
+        assertEquals(1, notifications.size)
+        return notifications.single()
+    }
 
     @Test
     fun messageBecomesANotificationThatOpensItsUrl() {
-        val image = TestHost.pngFile()
+        val url = "https://news.example/event"
+        val image = TestHost.pngFile().toURI().toString()
         // The icon value is a drawable name in the SDK's resources, expected to resolve to
         // gtv_floating_button.
-        service.onMessageReceived(message(mapOf("url" to "https://news.example/event", "icon" to "gtv_floating_button"), image.toURI().toString()))
+        val notification = deliver(image, "url" to url, "icon" to "gtv_floating_button")
 
-        val notification = posted()
-        assertEquals(1, shadowOf(manager).allNotifications.size)
         assertEquals("core_sdk_channel", notification.channelId)
-        assertEquals("Sự kiện mới", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Nhận quà ngay", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
         // A large icon is expected here because the image URI points to a readable PNG file.
         assertNotNull(notification.getLargeIcon())
         assertEquals(vn.melnenix.sdk.R.drawable.gtv_floating_button, notification.smallIcon.resId)
         // The content PendingIntent wraps an intent whose data is the message's url.
-        assertEquals("https://news.example/event", shadowOf(notification.contentIntent).savedIntent.dataString)
+        assertEquals(url, shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
     @Test
     fun withoutUrlNoTapIntentAndUnknownIconFallsBack() {
-        service.onMessageReceived(message(mapOf("icon" to "no_such_icon"), ""))
+        val notification = deliver("", "icon" to "no_such_icon")
 
-        val notification = posted()
         assertNull(notification.contentIntent)
         assertNull(notification.getLargeIcon())
         // ic_dialog_info is the fallback when the icon name matches no drawable.
